Every chat bubble prints its full timestamp, even when one message follows another within seconds. A quick back-and-forth becomes a column of near-identical times that adds noise and takes up space. The time should appear only on the first message and on messages that arrive a while after the previous one. Closely spaced messages should read as a single run.

Today both branches of getView, outgoing and incoming, set R.id.time on their bubble unconditionally. They call ViewUtil.setText with DateUtil.FORMAT_P applied to new Date(mail.getRank()*1000L). A comment notes that rank is in seconds. Nothing looks at neighbouring rows, so every message carries its own time label. The cause is simply that the label is bound per row with no context, even though the adapter can reach the previous item through getItem(position - 1).

I want one helper that both branches call with their bubble view, the mail and the position. It compares the mail's rank with the previous item's rank. If the gap is non-negative and smaller than a fixed threshold of 300 seconds, it hides the time view and returns. Otherwise it formats the time exactly as before and shows the view. The seconds-to-milliseconds comment moves into the helper, next to the multiplication it explains, so it stays true. The alternative would be to duplicate the comparison in both branches, which already repeat a lot of code. A shared helper keeps the two bubble types consistent, and the threshold needs changing in only one spot. I keep the threshold as a private constant because no caller needs to configure it.

There are a few edge cases. Position 0 has no predecessor and always shows its time. A negative gap means rows that are not in chronological order. I treat that as a break and show the time rather than hiding it, since hiding would misrepresent the order. Rows are recycled, so the helper must call ViewUtil.show whenever it decides to display the label. Otherwise a label hidden for one message would stay hidden when the view is reused for another. The comparison runs regardless of sender, so a reply arriving ten seconds after the other side's message also loses its time. That is the intended grouping. A resent mail is appended through addItem and notifyDataSetChanged, and it follows the same rule against whatever item precedes it. Mail ranks are probably always set for stored messages, but that still has to be checked for freshly created resend mails, because their rank feeds this comparison.

Take two messages with ranks 1000 and 1100. Currently both rows show a formatted time. With the change, the first shows its time, and the second hides it because 1100 minus 1000 is 100, below 300. With ranks 1000 and 1400, the gap is 400, so both rows show their times as they do now. The format of the displayed time is unchanged.

A test should pin down four cases: the first row always shows its time; a gap of 299 hides it; a gap of exactly 300 shows it; and a later row whose rank is lower than its predecessor's still shows its time. It should also check that a recycled view whose label was hidden shows it again when bound to a message that needs it.

@@ -94,6 +94,30 @@
 		textView.setClickable(true);
 		textView.setText(linkify(text));
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/** Messages closer together than this many seconds share the earlier message's time label. */
+	private static final int TIME_GAP_SECONDS = 300;
+	
+	/**
+	 * Shows the message time on the first row, and on any row whose rank is at least
+	 * TIME_GAP_SECONDS after the previous row or earlier than it. Otherwise the label is hidden.
+	 */
+	private void setTime(View bubble, Mail mail, int position) {
+		View timeView = bubble.findViewById(R.id.time);
+		if (position > 0) {
+			Mail previous = (Mail) getItem(position - 1);
+			long gap = mail.getRank() - previous.getRank();
+			if (gap >= 0 && gap < TIME_GAP_SECONDS) {
+				ViewUtil.hide(timeView);
+				return;
+			}
+		}
+		// Rank is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
+		// which avoids int overflow for present-day timestamps.
+		ViewUtil.setText(bubble, R.id.time, (Object) DateUtil.FORMAT_P
+				.format(new Date(mail.getRank()*1000L)));
+		ViewUtil.show(timeView);
 	}
 	
 	
@@ -199,10 +223,7 @@
 			new AsyncImageLoader(CityState.player.toSnapshot(), item, GameContext.density*81F,
 					GameContext.density*81F);
 			ViewUtil.setText((View) holder.chatToView, R.id.name, (Object) "我");
-			// Rank is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
-			// which avoids int overflow for present-day timestamps.
-			ViewUtil.setText((View) holder.chatToView, R.id.time, (Object) DateUtil.FORMAT_P
-					.format(new Date(mail.getRank()*1000L)));
+			setTime(holder.chatToView, mail, position);
 			content.setTag(mail);
 			setLinkText(content, mail.getContent());
 			content.setOnLongClickListener(this);
@@ -265,8 +286,7 @@
 					GameContext.density*81F);
 			ViewUtil.setText((View) holder.chatFromView, R.id.name, (Object) channel
 					.getTitle());
-			ViewUtil.setText((View) holder.chatFromView, R.id.time, (Object) DateUtil.FORMAT_P
-					.format(new Date(mail.getRank()*1000L)));
+			setTime(holder.chatFromView, mail, position);
 			content.setTag(mail);
 			setLinkText(content, mail.getContent());
 			content.setOnLongClickListener(this);
